Several WebView requests are never answered when the client cannot or will not pass them on. With device location off, a site's geolocation request gets a snackbar but no reply, so the page waits indefinitely. A geolocation request the host refuses is silently dropped. A new-window request from the full-screen host, or any request from an activity that is not one of the known kinds, is accepted but never fulfilled, and a geolocation prompt there crashes. Every such request should be answered or declined so that pages get a definite result.

WebView hands this client several requests that stay pending until someone answers them. Geolocation prompts come with a GeolocationPermissions.Callback. File choosers come with a ValueCallback and a boolean saying whether it will be completed. New windows come with a transport message and a boolean saying whether it will be sent. In a few paths the client keeps none of these promises.

In onGeolocationPermissionsShowPrompt, when location_mode reads 0 or the setting is missing, the method shows the custom snackbar and returns. Its own comment says it does this without answering the geolocation callback. The page's getCurrentPosition never resolves, and WebView probably queues later prompts behind the one still open. The last branch of that method is a bare else. That means VIEW_NONE ends up calling this.webView.onMenuAction while webView is null, because the constructor assigns no host field for that type. VIEW_NONE is reachable because a fragment builds this client from getActivity(), which need not be one of the three known activity kinds.

In onPermissionResult, a 997 result that is not granted matches neither branch. The comment admits it falls through, so the callback is dropped. onShowFileChooser returns true for every view type, including VIEW_NONE, where no host receives the map and nobody will ever call onReceiveValue. onCreateWindow also returns true in all cases. Only BROWSER_VIEW and WEB_VIEW hand the message to a host, so in FULLSCREEN_WEB_VIEW and VIEW_NONE the transport message is never sent even though WebView was told a window is coming.

The fix is to answer each of these explicitly. For geolocation, the answer is callback.invoke(origin, false, false). This is a denial with retain set to false, so WebView does not remember it and the site can ask again once location is on or the user changes their mind. I call it before showing the snackbar when location is off. I call it in the refused 997 branch, which reads "CallBack" and "Origin" from the same map keys the prompt method writes. I also call it in a new final else for VIEW_NONE, with the old else narrowed to WEB_VIEW. For the file chooser in VIEW_NONE I return false instead of true, which hands the request back to WebView's default handling rather than leaving it pending. For onCreateWindow I return true only from the two branches that actually pass the message on, and false otherwise.

I could instead keep the geolocation request pending while location is off and answer it after the user returns from settings. However, openLocationSettings only starts the settings activity and holds no reference to the callback, so nothing would ever come back to answer it. A non-retained denial now is the honest answer. Another option is to complete the file chooser callback with null and still return true. That also works, but returning false is what WebView defines for "I am not handling this", and it keeps the early exit in one place. In onPermissionResult I add a separate `requestCode == 997 && !granted` branch ahead of the granted one, instead of nesting, so the dialog code stays as it is.

Comments that become false have to change. These are the snackbar comment about not answering the callback, the 997 comment about falling through, and the javadoc on onShowFileChooser that says returning true means the callback is kept. The onCreateWindow comment about returning true moves up beside the branches that still do so.

Two examples. A page calls getCurrentPosition while location_mode is 0. Today the snackbar appears and the callback is never invoked. After the fix, the callback receives (origin, false, false) and the page's error handler runs at once, while the snackbar still appears for ten seconds. A page in a VIEW_NONE host triggers a file input. Today onShowFileChooser returns true and the input is stuck. After the fix it returns false, though the map is still built and simply goes to no host.

The granted paths do not change for any of the three known hosts, and the granted 997 dialog is still built as before. Callers constructing the client are unaffected. A test should cover several cases. With location off, the callback should be invoked once with false/false. A refused 997 result should invoke it with the stored origin. A VIEW_NONE client should return false from both onShowFileChooser and onCreateWindow, and should deny geolocation instead of throwing. A FULLSCREEN_WEB_VIEW client should return false from onCreateWindow, while BROWSER_VIEW and WEB_VIEW should still return true.

@@ -147,9 +147,13 @@
             } else {
                 ((ValueCallback) map.get("filePathCallback")).onReceiveValue(null);
             }
-        } else if (requestCode == 997 && granted) {
-            // These keys match the map built in onGeolocationPermissionsShowPrompt. A 997 result
-            // that is not granted falls through, and no dialog is shown.
+        } else if (requestCode == 997 && !granted) {
+            // A refused 997 result shows no dialog, but the page's request is still answered with
+            // a denial that is not retained, so it does not stay pending.
+            GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) map.get("CallBack");
+            callback.invoke((String) map.get("Origin"), false, false);
+        } else if (requestCode == 997) {
+            // These keys match the map built in onGeolocationPermissionsShowPrompt.
             String origin = (String) map.get("Origin");
             GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) map.get("CallBack");
             Context context = this.activity;
@@ -223,13 +227,17 @@
             }
         }
         // The host receives the WebViewTransport message and must attach the new WebView to it.
+        // Returning true tells WebView that a new window is being created through the message.
         if (this.viewType == BrowserViewEnum.BROWSER_VIEW) {
             ((BrowserMainActivity) this.browserView).handleNewWindow(message, label);
+            return true;
         } else if (this.viewType == BrowserViewEnum.WEB_VIEW) {
             this.webView.onCreateWindow(message);
-        }
-        // Returning true tells WebView that a new window is being created through the message.
-        return true;
+            return true;
+        }
+        // The full-screen host and an unknown host never attach a WebView to the message, so
+        // WebView is told that no window is created and the page's window.open gets no window.
+        return false;
     }
 
     @Override
@@ -251,8 +259,10 @@
             e.printStackTrace();
         }
         // With location off, a custom snackbar is shown instead of the site prompt, and the method
-        // returns without involving the host or answering the geolocation callback.
+        // returns without involving the host. The geolocation callback is answered with a denial
+        // that is not retained, so the page gets an error now and can ask again once location is on.
         if (!locationEnabled) {
+            callback.invoke(origin, false, false);
             Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), "", 0);
             Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
             ((TextView) layout.findViewById(R.id.snackbar_text)).setVisibility(View.INVISIBLE);
@@ -281,8 +291,12 @@
             this.fullScreenView.onMenuAction(997, this, hashMap);
         } else if (this.viewType == BrowserViewEnum.BROWSER_VIEW) {
             ((BrowserMainActivity) this.browserView).requestPermission(997, this, hashMap);
+        } else if (this.viewType == BrowserViewEnum.WEB_VIEW) {
+            this.webView.onMenuAction(997, this, hashMap);
         } else {
-            this.webView.onMenuAction(997, this, hashMap);
+            // No host can ask for the permission, so the request is denied rather than left
+            // pending.
+            callback.invoke(origin, false, false);
         }
     }
 
@@ -403,7 +417,8 @@
 
     /**
      * The chooser goes through the permission path under code 1005, and onPermissionResult opens it once
-     * granted. Returning true tells WebView the callback is kept.
+     * granted. Returning true tells WebView the callback is kept; without a host to send the request
+     * to, false is returned so that WebView does not wait on a callback nobody will complete.
      */
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
@@ -419,6 +434,10 @@
             ((BrowserMainActivity) this.browserView).requestPermission(1005, this, hashMap);
         } else if (this.viewType == BrowserViewEnum.WEB_VIEW) {
             this.webView.onMenuAction(1005, this, hashMap);
+        } else {
+            // No host keeps the callback, so WebView handles the request itself instead of
+            // waiting on it.
+            return false;
         }
         return true;
     }
